The code that shows the in-app alert overlay for incoming broadcasts is one long posted runnable. It builds the window parameters in two separate spots, creates the time, title and content labels by copying the same half-dozen calls three times, and inlines the whole launcher-intent setup inside the click listener. The dismissal handler also repeats the view removal in two branches, and the receiver resolves the same icon three times per broadcast. Please untangle this so each piece is written once and reads clearly. What users see, the timing and the native callbacks must not change.

Today the overlay path works, but it is hard to follow. The runnable posted to the main looper in showWindowView does everything inline. It creates the layout, starts the WindowManager.LayoutParams with width, height and gravity, picks the window type by SDK level, and prints a line. Only inside the permission-granted branch, after the badge request, does it come back to set windowAnimations and systemUiVisibility. The setup of one object is split across the permission check, which is confusing. Nothing reads layoutParams outside that branch anyway: the only consumer is the windowManager.addView call at the end of the same branch.

I want to move all of that into one private static builder that returns a finished WindowManager.LayoutParams. It will set MATCH_PARENT width, WRAP_CONTENT height, Gravity.TOP, the overlay or system-alert type, the "animationTranslucent" style resolved through getTSource, and the fullscreen UI flags. The else branch calls it at exactly the point where windowAnimations and systemUiVisibility are assigned today, so the getTSource lookup still runs after the badge call, as it does now. The diagnostic println stays where it is, before the permission check. Setting width, height, gravity and type on a fresh object has no side effects, so doing it later and only when permission is granted changes nothing the user sees.

The second and largest block of duplication is the three labels. tv_time, tv_title and tv_content each get the same treatment: create a TextView, set its text, create a RelativeLayout.LayoutParams with WRAP_CONTENT in both directions, add rules, attach the params, maybe set an id from a resource name, maybe make it single line with an end ellipsis, set the text size, and add it to relativeLayout. The rules differ and must stay at the call site. The rest can go into a small helper that takes the context, the parent, the text, the size, prepared params, an optional id resource name and a flag for single-line ellipsizing, and returns the view. A second tiny helper produces the WRAP_CONTENT params, so the three constructor calls collapse into one place.

Some details need care here. tv_content never gets an id today, so the helper must be able to skip setId entirely. I pass null for that case rather than an empty name, so no behaviour rests on what getIdentifier does with an empty string. The time label is not single line and not ellipsized, while title and content are both, so the flag is per call. The margins on rp2 and rp3 are set after setLayoutParams today. Since the params object is shared by reference, setting the margins before handing it to the helper gives the same result.

The ids still matter for layout. rp2 references tv_time.getId() for LEFT_OF, and rp3 references tv_title.getId() for BELOW. The helper therefore returns the TextView, and the time and title calls keep their results in tv_time and tv_title so the later rules can read the ids. The order of creation is unchanged: time, then title, then content. Each id is therefore assigned before the next label's rules ask for it.

The zero-padding of the clock is written twice, once for hours and once for minutes, with the same conditional "n > 9 ? n : 0n". I fold that into a two-digit formatter. For hour 9 and minute 5 the old code builds "09" and "05" and shows "09:05", and the new code shows the same. For 14 and 30 both give "14:30". An hour of 10 is the boundary of the comparison: 10 > 9, so it stays "10" in both versions, and 9 becomes "09". I keep the existing example comment next to the call so it still documents the format.

The click listener holds the third large chunk. It sends message 17 to the handler and then builds the launcher intent inline: ACTION_MAIN, package, the LAUNCHER category, queryIntentActivities, the first result, the component, NEW_TASK plus RESET_TASK_IF_NEEDED, the "message" extra carrying payload, and startActivity. I move everything after the handler message into a private static method that takes the context and the payload. The listener then reads as "dismiss, then open the app". The comments about taking the first launcher activity (get(0) still throws on an empty list) and about NEW_TASK being needed from a non-activity context go with the code into the new method, where they remain true. The "message" extra name must stay exactly as it is, because onNewIntent reads it and module forwards the relaunch intent to onNewIntent.

The dismissal handler has two branches that each check relativeLayout.getParent() != null and call removeViewImmediate. The only difference is that message 17 also cancels notification nIndex. I merge them into one condition on "16 or 17" with a non-null parent, remove the view, and cancel the notification only when the message is 17. The old truth table is kept. A 17 with the view attached removes it and cancels. A 16 with the view attached only removes it. Any message after the view is gone does nothing, because the parent is null. Any other message number also does nothing. The explanatory comment above the handler stays accurate, since it describes exactly these cases.

I considered splitting the whole else branch into one big method that builds and attaches the overlay. The runnable would then just check permission and delegate. But that method would need to capture the handler, the notification manager and the layout, and it would not remove any duplication. It would only move the problem. The smaller helpers each replace code that is actually repeated or that mixes concerns. I also leave the badge content-provider call alone: it appears once, and moving it would gain nothing.

In onReceive, getSource(context, "icon", ".R$drawable") runs three times per broadcast: once for the println, once for showWindowView and once for FmNotice.showNotification. Each call repeats a reflective lookup for the same field. I compute it once into a local before the println and pass that local everywhere. The printed line reads the same, and both display calls receive the same int as before. One side effect will be noticeable: if the reflection fails, whatever getSource reports on failure is probably printed once per broadcast instead of three times. The value passed along would be the same 0 in every position. I think that is the kind of difference this cleanup is meant to produce, and callers of the public API cannot detect it.

No public signature changes. showWindowView, getTSource, getSource, onNewIntent, initCallback and the native declarations keep their names and parameters. FmNotice still builds intents targeting this receiver class. module still calls onNewIntent with the relaunch intent. All new methods are private static, so nothing outside can come to depend on them. No new imports are needed: Gravity, Build, TextUtils, TextView and RelativeLayout are already imported, as is every other class the helpers use.

Some things are easy to get wrong in a refactor like this and should be checked by hand on a device, since the file has no unit tests around the view code. The title must still sit to the right of the icon and to the left of the time, and the content must still sit below the title. This confirms the ids are still assigned before the rules read them. A tap must still remove the overlay, cancel notification nIndex, and relaunch with the payload extra. The three-second timer must still remove the overlay only if it is still attached. A test that could run without a device would be a plain check of the two-digit formatter on 0, 9, 10 and 59, pinning "00", "09", "10" and "59".

One last edge: the permission-denied path. Before, that path built a partially configured layoutParams and dropped it. Now it builds nothing and only prints the warning, which is strictly less work with the same visible output. The println before the check runs unconditionally in both versions, so the log sequence for a broadcast without overlay permission stays the same.

@@ -104,17 +104,7 @@
            		    ViewGroup.LayoutParams.WRAP_CONTENT);
            	relativeLayout.setLayoutParams(relativeLayoutParam);
            	relativeLayout.setPadding(25, 25, 25, 25);
-           	// Full-width, content-height window pinned to the top of the screen.
-           	WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-           	layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-           	layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-           	layoutParams.gravity = Gravity.TOP;
            	System.out.println("--------------on-----------消息");
-	    	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-	    	        layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-	    	    } else {
-	    	        layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-	    	    }
 	    	    // Without the overlay permission on API 23 and later, nothing is shown and only a
 	    	    // message is printed. The check uses module's activity rather than c, so module
 	    	    // must already hold an activity.
@@ -129,8 +119,7 @@
 	                // Requests a badge count of 99 from a launcher content provider for the
 	                // hard-coded launcher class.
 	                c.getContentResolver().call(Uri.parse("content://com.huawei.android.launcher.settings/badge/"), "change badge", null, localBundle);
-	                layoutParams.windowAnimations = getTSource(c, "animationTranslucent", "style");
-	    	    layoutParams.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION|View.SYSTEM_UI_FLAG_FULLSCREEN;
+	    	    WindowManager.LayoutParams layoutParams = buildOverlayParams(c);
 	    	    final WindowManager windowManager = (WindowManager) c.getSystemService(Context.WINDOW_SERVICE);
 	    	    // Created inside the posted runnable, so it runs on the main looper. Message 16 is
 	    	    // the timed dismissal; 17 is the tap dismissal, which also cancels notification
@@ -139,13 +128,11 @@
 	    	    Handler handler = new Handler(){
 	    	    	@Override
 	    		public void handleMessage(Message msg) {
-	    	    	    if (msg.what == 16 && relativeLayout.getParent() != null){
+	    	    	    if ((msg.what == 16 || msg.what == 17) && relativeLayout.getParent() != null){
 	    	    		windowManager.removeViewImmediate(relativeLayout);
-	    	    	    }
-	    	    	    else if(msg.what == 17&&relativeLayout.getParent()!=null)
-	    	    	    {
-	    	    	    	windowManager.removeViewImmediate(relativeLayout);
-	                        notificationManager.cancel(nIndex);
+	    	    		if (msg.what == 17) {
+	    	    		    notificationManager.cancel(nIndex);
+	    	    		}
 	    	    	    }
 	    		}
 	    	    };
@@ -156,19 +143,7 @@
 	    				  try {
 	                          handler.sendEmptyMessage(17);
 	                      } catch (Exception e) {}
-	    				  Intent intent = new Intent(Intent.ACTION_MAIN);
-	                    intent.setPackage(c.getPackageName());
-	                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
-	                    List<ResolveInfo> resolveinfoList = c.getPackageManager().queryIntentActivities(intent, PackageManager.GET_ACTIVITIES);
-	                    // Takes the first launcher activity of this package; the list must be
-	                    // non-empty or get(0) throws.
-	                    ResolveInfo resolveinfo = resolveinfoList.get(0);
-	                    intent.setComponent(new ComponentName(resolveinfo.activityInfo.packageName, resolveinfo.activityInfo.name));
-                        // NEW_TASK is needed to start an activity from a non-activity context such
-                        // as the one a receiver gets.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                        intent.putExtra("message", payload);
-                        c.startActivity(intent);
+	    				  openLauncher(c, payload);
 	    			}
 	    		});
 	    	    
@@ -184,49 +159,22 @@
 	    	    rightIv.setId(getTSource(c, "icon_id", "id")); 
 	    	    rightIv.setScaleType(ImageView.ScaleType.FIT_XY); 
 	    	    relativeLayout.addView(rightIv);
-	    	    TextView tv_time = new TextView(c);
 	    	    Calendar cal=Calendar.getInstance();
-	               int hour=cal.get(Calendar.HOUR_OF_DAY);
-	               int minu=cal.get(Calendar.MINUTE);
-	               // Zero-pads single digits, so 9:05 becomes "09:05" while 14:30 stays "14:30".
-	               String hour_str =hour>9?hour+"":"0"+hour;
-	               String minu_str =minu>9?minu+"":"0"+minu;
-	               tv_time.setText(hour_str+":"+minu_str);
-	    	    RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(
-	    		    RelativeLayout.LayoutParams.WRAP_CONTENT,
-	    		    RelativeLayout.LayoutParams.WRAP_CONTENT);
+	    	    // Zero-pads single digits, so 9:05 becomes "09:05" while 14:30 stays "14:30".
+	    	    String strTime = twoDigits(cal.get(Calendar.HOUR_OF_DAY)) + ":" + twoDigits(cal.get(Calendar.MINUTE));
+	    	    RelativeLayout.LayoutParams rp = wrapParams();
 	    	    rp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-	    	    tv_time.setLayoutParams(rp);
-	    	    tv_time.setId(getTSource(c, "time_id", "id"));
-	    	    tv_time.setTextSize(17);
-	    	    relativeLayout.addView(tv_time);
-	    	    TextView tv_title = new TextView(c);
-	    	    tv_title.setText(strTitle);
-	    	    RelativeLayout.LayoutParams rp2 = new RelativeLayout.LayoutParams(
-	    		    RelativeLayout.LayoutParams.WRAP_CONTENT,
-	    		    RelativeLayout.LayoutParams.WRAP_CONTENT);
+	    	    TextView tv_time = addTextView(c, relativeLayout, strTime, 17, rp, "time_id", false);
+	    	    RelativeLayout.LayoutParams rp2 = wrapParams();
 	    	    rp2.addRule(RelativeLayout.RIGHT_OF, rightIv.getId());
 	    	    rp2.addRule(RelativeLayout.LEFT_OF, tv_time.getId());
-	    	    tv_title.setLayoutParams(rp2);
-	    	    tv_title.setId(getTSource(c, "title_id", "id"));
-	    	    tv_title.setSingleLine();
-	    	    tv_title.setEllipsize(TextUtils.TruncateAt.END);
-	    	    tv_title.setTextSize(17);
 	    	    rp2.setMargins(10, 0, 10, 0);
-	    	    relativeLayout.addView(tv_title);
-	    	    TextView tv_content = new TextView(c);
-	    	    tv_content.setText(strMsg);
-	    	    RelativeLayout.LayoutParams rp3 = new RelativeLayout.LayoutParams(
-	    		    RelativeLayout.LayoutParams.WRAP_CONTENT,
-	    		    RelativeLayout.LayoutParams.WRAP_CONTENT);
+	    	    TextView tv_title = addTextView(c, relativeLayout, strTitle, 17, rp2, "title_id", true);
+	    	    RelativeLayout.LayoutParams rp3 = wrapParams();
 	    	    rp3.addRule(RelativeLayout.RIGHT_OF, rightIv.getId());
 	    	    rp3.addRule(RelativeLayout.BELOW, tv_title.getId());
-	    	    tv_content.setLayoutParams(rp3);
-	    	    tv_content.setSingleLine();
-	    	    tv_content.setEllipsize(TextUtils.TruncateAt.END);
-	    	    tv_content.setTextSize(15);
 	    	    rp3.setMargins(10, 0, 0, 0);
-	    	    relativeLayout.addView(tv_content);
+	    	    addTextView(c, relativeLayout, strMsg, 15, rp3, null, true);
 	    	    windowManager.addView(relativeLayout,layoutParams);
 	    	    
 	    	    try {
@@ -236,6 +184,69 @@
 		    	    }
            }    
        });   
+	}
+	/**
+	 * Full-width, content-height window pinned to the top of the screen, using the overlay type
+	 * that matches the SDK level.
+	 */
+	private static WindowManager.LayoutParams buildOverlayParams(Context c) {
+		WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+		layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+		layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		layoutParams.gravity = Gravity.TOP;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+		} else {
+			layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+		}
+		layoutParams.windowAnimations = getTSource(c, "animationTranslucent", "style");
+		layoutParams.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN|View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION|View.SYSTEM_UI_FLAG_FULLSCREEN;
+		return layoutParams;
+	}
+	/**
+	 * Relaunches the app's launcher activity with payload as the "message" extra.
+	 */
+	private static void openLauncher(Context c, String payload) {
+		Intent intent = new Intent(Intent.ACTION_MAIN);
+		intent.setPackage(c.getPackageName());
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		List<ResolveInfo> resolveinfoList = c.getPackageManager().queryIntentActivities(intent, PackageManager.GET_ACTIVITIES);
+		// Takes the first launcher activity of this package; the list must be
+		// non-empty or get(0) throws.
+		ResolveInfo resolveinfo = resolveinfoList.get(0);
+		intent.setComponent(new ComponentName(resolveinfo.activityInfo.packageName, resolveinfo.activityInfo.name));
+		// NEW_TASK is needed to start an activity from a non-activity context such
+		// as the one a receiver gets.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		intent.putExtra("message", payload);
+		c.startActivity(intent);
+	}
+	private static RelativeLayout.LayoutParams wrapParams() {
+		return new RelativeLayout.LayoutParams(
+			RelativeLayout.LayoutParams.WRAP_CONTENT,
+			RelativeLayout.LayoutParams.WRAP_CONTENT);
+	}
+	/**
+	 * Creates a label with the given params and adds it to parent. The id is set from idName only
+	 * when idName is not null; bEllipsize makes it single line with an end ellipsis.
+	 */
+	private static TextView addTextView(Context c, RelativeLayout parent, String text, float size, RelativeLayout.LayoutParams params, String idName, boolean bEllipsize) {
+		TextView tv = new TextView(c);
+		tv.setText(text);
+		tv.setLayoutParams(params);
+		if (idName != null) {
+			tv.setId(getTSource(c, idName, "id"));
+		}
+		if (bEllipsize) {
+			tv.setSingleLine();
+			tv.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		tv.setTextSize(size);
+		parent.addView(tv);
+		return tv;
+	}
+	private static String twoDigits(int n) {
+		return n > 9 ? n + "" : "0" + n;
 	}
     /**
      * Resolves a resource id by name and type within the app's own package; getIdentifier returns
@@ -279,13 +290,14 @@
 	       }
 	       settings.edit().putString("NIndex", nIndex + "").commit();
 		try {
-			System.out.println("onReceive ----------------------gggggg:"+getSource(context, "icon", ".R$drawable"));
+			int icon = getSource(context, "icon", ".R$drawable");
+			System.out.println("onReceive ----------------------gggggg:"+icon);
 			// mAppStatue is 0 only after module.onResume. A paused (1) or never-resumed (-1) app
 			// gets the overlay plus a notification sharing nIndex, which a tap on the overlay
 			// cancels; a resumed app hands the text to native code instead.
 			if (module.mAppStatue != 0) {
-				showWindowView(context, "遥知", strMsg, strMsg, true,getSource(context, "icon", ".R$drawable"),nIndex);
-				FmNotice.showNotification(context, "遥知", strMsg, strMsg, true,getSource(context, "icon", ".R$drawable"),nIndex);
+				showWindowView(context, "遥知", strMsg, strMsg, true,icon,nIndex);
+				FmNotice.showNotification(context, "遥知", strMsg, strMsg, true,icon,nIndex);
 			} else {
 				if( bInitCallback )
 	               {
